The settings endpoint constants repeat the same path strings under different names. URL_CHANGE_PHONE and URL_MODIFY_PHONE, and URL_REPORT1 and REPORT, are separate copies of one literal. URL_REPORT and the feedback and pay-password paths retype a shared module prefix by hand. If someone updates one copy, the others keep pointing at the old endpoint and no compiler error warns them. Some section comments are also attached to the wrong constant. Every public name must keep its exact current value, but the duplicates should be tied together so they cannot drift apart.

This class holds nothing but endpoint path strings, so any defect has to be in the values or in how they relate to each other. The values themselves look deliberate. The leading "/api/v1/" on a few paths and the module-style relative paths on the rest are something the request layer and the server probably depend on, so I leave every value exactly as it is. What is fragile is the duplication.

Two public constants reach the same endpoint through separate literals. URL_CHANGE_PHONE is "user/changeMobile" and so is URL_MODIFY_PHONE. The Javadoc on URL_CHANGE_PHONE even says the two "reach one endpoint", but nothing enforces that. URL_REPORT1 and REPORT are both "report/report", and URL_REPORT is "report/report/add", a hand-typed extension of the same string. The feedback pair repeats "feedback/feedbackTypeCategory/". The three pay-password paths repeat "user/user-account/".

The concrete failure is drift. Suppose the backend renames the phone-change route and someone updates URL_CHANGE_PHONE. URL_MODIFY_PHONE still evaluates to "user/changeMobile", and whatever screen uses that name keeps calling the old route. That shows up only at runtime, as a server error. The same applies if "report/report" changes: REPORT and URL_REPORT would each need a separate hunt. The comments document the coupling, but comments do not fail the build.

The comments also mislabel things. The block above URL_CHANGE_PASSWORD reads 修改密码 and 修改手机 together, so the phone label sits on the password constant. A second 修改手机 header further down floats above two blank lines before URL_MODIFY_PHONE. The pay-password header puts both 设置交易密码 and 修改交易密码 above URL_SETTING_PWD_PAY alone, so the "update" label is on the "set" path. A reader matching labels to constants gets it wrong in each case.

My fix is to give each shared string a single source and derive the rest from it. For the phone pair, URL_CHANGE_PHONE keeps the literal and URL_MODIFY_PHONE becomes a reference to it. For the report trio, URL_REPORT1 keeps "report/report", URL_REPORT becomes URL_REPORT1 + "/add", and REPORT becomes URL_REPORT1. For the feedback and pay-password groups, I introduce private prefix constants and build the public paths as prefix plus suffix. The prefixes are private because no caller needs them, and exposing them would widen the public surface of a class other code relies on.

I considered other routes. Dropping URL_MODIFY_PHONE or REPORT as redundant is off the table, because other screens may well use those names. Marking one of each pair deprecated would produce warnings for callers with no functional change, and it is not what the problem asks for. Normalising the leading slashes would change what reaches the server, which is a protocol change, not a fix. A single "report/" prefix for URL_REPORT_TYPE and REPORT_REASON as well would bundle unrelated paths that merely share a first segment. Deriving from URL_REPORT1 mirrors exactly the relationship the existing comment describes.

One Java detail matters. URL_REPORT is declared before URL_REPORT1. Initialising URL_REPORT from URL_REPORT1 by simple name would be an illegal forward reference in a static initializer. So I declare URL_REPORT1 first and URL_REPORT right after it. Declaration order inside the class has no effect on callers, so this costs nothing. REPORT already sits below URL_REPORT1, and URL_MODIFY_PHONE below URL_CHANGE_PHONE, so those references are backward and legal.

Every new initializer is a constant expression: a static final String referring to other static final Strings, or the concatenation of such a constant with a literal. The public fields therefore remain compile-time constants. Any caller that uses them in a switch case, an annotation value or another constant expression still compiles, and javac still inlines the same string into the caller's class file.

Here are example values. Today URL_FEEDBACK_TO is the literal "feedback/feedbackTypeCategory/addFeedback". Afterwards it is FEEDBACK_PREFIX + "addFeedback", which folds to the same "feedback/feedbackTypeCategory/addFeedback". URL_SETTING_PWD_PAY_PHONE goes from the literal "user/user-account/updatePayPasswordByPhone" to USER_ACCOUNT_PREFIX + "updatePayPasswordByPhone", which gives the identical string. URL_REPORT is "report/report/add" before and URL_REPORT1 + "/add" = "report/report/add" after. None of the eight affected public values changes by a single character. The difference appears only when someone later edits a source value, at which point every derived name follows.

I also fix the comments so each label sits on its constant. 修改密码 stays on URL_CHANGE_PASSWORD. 修改手机 moves onto URL_CHANGE_PHONE, with a note that it is the single source for the phone path. 设置交易密码 stays on the set path and 修改交易密码 moves to the update-by-old path. The dangling header over URL_MODIFY_PHONE loses its stray blank lines and says the constant is the same path as URL_CHANGE_PHONE, kept under its own name. The existing Javadoc that claims "the identical string" or "same value" is reworded to say the constants are defined from one another, because that is now the actual guarantee. The class header still holds true: there are still no methods and no instance state.

A test should pin every public value in this class to its current literal, so that any refactor of the shared prefixes that alters a string fails loudly. It should also assert that URL_MODIFY_PHONE equals URL_CHANGE_PHONE, that REPORT equals URL_REPORT1, and that URL_REPORT equals URL_REPORT1 + "/add". Those three assertions are the relationships that until now existed only in comments.

The rest of the file stays as it is. URL_CHANGE_EMAIL, the contact, about-us, user-information, set-modify pay-password, cancellation, help and report-type constants are untouched. The help pair deliberately uses different prefixes, "help/helpCenter/" versus "help/", so forcing a shared prefix there would be wrong.

@@ -18,15 +18,20 @@
     public static final String URL_CHANGE_EMAIL = "";
 
 
+    /**
+     * Module prefix shared by every feedback path, kept in one place so the submit and history
+     * paths cannot drift apart.
+     */
+    private static final String FEEDBACK_PREFIX = "feedback/feedbackTypeCategory/";
+
     /***
      * 用户反馈
      */
-    public static final String URL_FEEDBACK_TO = "feedback/feedbackTypeCategory/addFeedback";
+    public static final String URL_FEEDBACK_TO = FEEDBACK_PREFIX + "addFeedback";
     /**
-     * Shares the "feedback/feedbackTypeCategory/" prefix with the submit path above and reads the
-     * history list.
+     * Built on the same feedback prefix as the submit path above and reads the history list.
      */
-    public static final String URL_FEEDBACK_RECORD = "feedback/feedbackTypeCategory/feedbackHistoryList";
+    public static final String URL_FEEDBACK_RECORD = FEEDBACK_PREFIX + "feedbackHistoryList";
 
 
     /***
@@ -49,34 +54,40 @@
 
     /***
      * 修改密码
-     * 修改手机
      */
     public static final String URL_CHANGE_PASSWORD = "user/changePwd";
-    /**
-     * Holds the same value as URL_MODIFY_PHONE below, so both constants reach one endpoint.
+
+    /***
+     * 修改手机
+     * The single source for the phone-change path. URL_MODIFY_PHONE below is defined from this
+     * constant, so both names always reach one endpoint.
      */
     public static final String URL_CHANGE_PHONE = "user/changeMobile";
 
 
 
+    /**
+     * Module prefix shared by the set and update pay-password paths.
+     */
+    private static final String USER_ACCOUNT_PREFIX = "user/user-account/";
+
     /***
      * 设置交易密码
+     */
+    public static final String URL_SETTING_PWD_PAY = USER_ACCOUNT_PREFIX + "setPayPassword";
+    /***
      * 修改交易密码
+     * Both update variants sit under the same prefix as the set path. This one changes the
+     * password using the old one, and the next changes it using the phone.
      */
-    public static final String URL_SETTING_PWD_PAY = "user/user-account/setPayPassword";
-    /**
-     * Both pay-password variants sit under "user/user-account/". One changes the password using
-     * the old one, and the next changes it using the phone.
-     */
-    public static final String URL_MODIFY_PWD_PAY = "user/user-account/updatePayPasswordByOld";
-    public static final String URL_SETTING_PWD_PAY_PHONE = "user/user-account/updatePayPasswordByPhone";
+    public static final String URL_MODIFY_PWD_PAY = USER_ACCOUNT_PREFIX + "updatePayPasswordByOld";
+    public static final String URL_SETTING_PWD_PAY_PHONE = USER_ACCOUNT_PREFIX + "updatePayPasswordByPhone";
 
     /***
      * 修改手机
+     * Kept for callers that use this name; it is the same path as URL_CHANGE_PHONE.
      */
-
-
-    public static final String URL_MODIFY_PHONE = "user/changeMobile";
+    public static final String URL_MODIFY_PHONE = URL_CHANGE_PHONE;
     /**
      * Uses the "/api/v1/" style with a leading slash, unlike the neighbouring pay-password paths.
      */
@@ -102,11 +113,12 @@
     public static final String HELP_DETAIL = "help/queryHelpDetail";
 
     public static final String URL_REPORT_TYPE = "report/report-type/list";
-    public static final String URL_REPORT = "report/report/add";
     /**
-     * URL_REPORT is this path with "/add" appended, and REPORT below holds the identical string.
+     * Base path of the report module. URL_REPORT appends "/add" to it and REPORT below is
+     * defined from it, so the three names cannot drift apart.
      */
     public static final String URL_REPORT1 = "report/report";
+    public static final String URL_REPORT = URL_REPORT1 + "/add";
 
 
 
@@ -116,8 +128,8 @@
     public static final String REPORT_REASON = "report/queryReportReason";
 
     /**
-     * Same value as URL_REPORT1, so either name gives the same path.
+     * Defined from URL_REPORT1, so either name gives the same path.
      */
-    public static final String REPORT = "report/report";
+    public static final String REPORT = URL_REPORT1;
 
 }
